On the list for hiding from specific people, every tap on a row's add or remove button runs its request behind a screen-wide loading dialog, so someone tidying up several entries has to wait after each one. Let people work through the list without that wait. The dialog should go, and the tapped person's own button should look busy and ignore further taps until the request ends. The result must then show on that person's row, wherever it now sits. If the request fails, the button must return to its previous state.

Today the button's click handler looks at `item.isHide` and calls either `cancelInvisible` or `addInvisible`. Both start their request in `scopeWithDialog`, which, going by its name, puts a loading dialog over the screen while the request runs. One tap is tolerable that way, but this screen is a list that people go through, and five changes mean five dialogs one after another. The requests concern different users and do not depend on each other, so nothing about them calls for blocking the whole screen.

The dialog does have a useful side effect: it probably keeps the user from tapping anything else while a request runs. The rest of the code leans on that. The flag changes only in the success callback, so a second tap on the same row before then would read the same `isHide` and send the same request again. If I only swap the scope, I open that door, and the row also gives no sign that anything is happening.

The second thing that leans on the dialog is the position. The click listener receives `p`, and the success callback captures it together with the `item` object and later calls `notifyItemChanged(p)`. That is right only if the list has not changed between the tap and the response. Once the list stays usable, it can probably be reloaded or extended while the request is out, and then both captured values can be out of date.

Take user 42 at position 4 with `isHide` true. The user taps the button, and before the response arrives the list is replaced by fresh objects with user 42 at position 0. Under the present lines, success sets `isHide` to false on the old object, which no row uses any more, and redraws position 4, which belongs to somebody else. The row for user 42 keeps the "移除" label even though the server has accepted the change.

So the row state has to be tied to the user id. I keep a set of ids, `pendingIds`, for users whose request is still running. It belongs to the fragment, not to the bean, because a reload can bring a new `UserInfoBean` for the same person, and a flag on the old bean would vanish with it. The type is `Long`, which matches how `item.id` is already passed to `withLong` when a profile is opened.

The adapter then draws the button from three states. A pending id gets the label "处理中", the grey outline the file already uses for hidden users, and a disabled view. Otherwise the existing two branches apply as before, "移除" for a hidden user and "添加" for anyone else. The enabled state is assigned on every bind and not only for pending rows, because row views are recycled and a disabled button would otherwise turn up on an unrelated person.

Disabling the button is for the user's benefit, but I do not want it to be the only protection. `toggleInvisible` starts with `pendingIds.add(userId)` and returns when the id is already there. That covers a tap that arrives before the row has been redrawn, and it covers a click triggered from code, since `performClick` does not look at whether a view is enabled. The check is per user, so a running request for user 42 does not stop a tap on user 43.

With the same example under the new lines, the tap puts 42 into `pendingIds`, works out that the wanted state is `hide = false`, and redraws the row as busy. If the list is replaced meanwhile, the new row for 42 also draws as busy, because the id is still in the set. On success the id leaves the set, the entry with id 42 is found at position 0, its `isHide` becomes false, and that row is redrawn with "添加". Position 4 is not touched.

I look for every entry with the id and not only the first one. The list is loaded in pages, and a change on the server between two page requests could probably make the same person appear twice. In that case both rows should show the same state. If the person is no longer in the list, no entry matches and nothing is redrawn, which is the right outcome.

Failure now needs a real callback. Today both `onError` handlers are empty, and that is enough because nothing on the row has changed before success. Once the row looks busy, an empty handler would leave it busy for good. So the callback of `addInvisible` and `cancelInvisible` takes a Boolean and runs in both cases. For a failed request it only drops the id and redraws: user 42 goes from "移除" to "处理中" and back to "移除", and the user can tap again. I do not add an error message, since a failure is silent in these handlers today and wording one is a separate decision.

An alternative is to flip `isHide` at once and put it back on failure. That would feel faster, but the label would then claim that someone can or cannot see the user before the server has agreed. For a privacy setting I prefer to keep the present rule that the flag follows the server's answer, and to show the waiting time openly. Another option is to keep `scopeWithDialog` and only correct the position, but that leaves the wait that makes the screen tedious.

For the scope I use `scopeWithLife`, which is already imported next to `scopeWithDialog`, whose import is then unused and goes. It presumably ties the request to the fragment, so the request can outlast the view when the user moves to another screen. The completion code therefore touches only the set and the adapter, never the view binding. One difference is worth naming: if dismissing the dialog used to cancel the request, that way out disappears. The parameters sent are the same as before, including the type value 1 in both directions.

One ordering problem remains. A list response prepared before the server handles a change could arrive after that change has finished, and the row would then show what that response says until the next reload. This does not come from the button code, and closing it would mean reconciling list responses with recent changes, so I leave it aside. The busy label could also be wider than the two existing ones, and a disabled button may pick up a different text colour, so both still have to be checked on a device.

A test should hold a `showUser` request open, tap the same button twice, and expect one call, a disabled button and a second row that still responds. It should then replace the list so that the person moves, finish the request, and expect "添加" on that person's row only. A failing request should bring back "移除" with the button enabled, and the `hideUser` direction deserves the same pair of checks. The list is also left through `cl_search` and returned to, where one row is expected, and these updates only redraw existing rows, so they do not alter that count.

@@ -3,8 +3,9 @@
  * or undoes it, and opens a user's profile when a row is tapped. The list comes from the view
  * model's getBlackList call, with page numbers kept across the refresh, load-more and error paths.
  * Each row's button calls hideUser or showUser and flips the item's isHide flag only after the
- * request succeeds. Changing the flag and notifying the row makes the adapter redraw the label and
- * background from that flag. The view binding lives only between onCreateView and onDestroyView.
+ * request succeeds. Until then that person's button is disabled and shows a progress label, while
+ * the rest of the list stays usable. The adapter draws the button from the pending ids and the
+ * flag. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.evvonix.cptant.user.ui
 
@@ -34,13 +35,18 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvimex.net.response.ktx.asChain
-import com.cyvimex.net.scope.scopeWithDialog
 import com.cyvimex.net.scope.scopeWithLife
 
 class UserInvisibleListFragment : BaseFragment() {
 
     private var _binding: ModuleUserFragmentInvisibleListBinding? = null
     private val viewModel by viewModels<UserInfoViewModel>()
+
+    /**
+     * Ids of the users whose hide or show request is still running. They are kept by id and not by
+     * position, because a refresh can move or replace the rows in the meantime.
+     */
+    private val pendingIds = hashSetOf<Long>()
 
     /**
      * A lazy single adapter instance, so the RecyclerView, the click listeners and the load-more
@@ -70,10 +76,19 @@
                         }"
                     )
                 }
-                // The button reflects the current state: a hidden user gets the remove label and
-                // the grey outline, and any other user gets the add label and the gradient
-                // outline.
-                if (item.isHide) {
+                // The button reflects the current state: a user with a running request gets the
+                // progress label and the grey outline, a hidden user gets the remove label and the
+                // grey outline, and any other user gets the add label and the gradient outline.
+                // isEnabled is set on every bind, because row views are recycled.
+                val isPending = item.id in pendingIds
+                holder.getView<View>(R.id.btn_remove).isEnabled = !isPending
+                if (isPending) {
+                    holder.setText(R.id.btn_remove, "处理中")
+                    holder.setBackgroundResource(
+                        R.id.btn_remove,
+                        CoreR.drawable.shape_bg_round12_stroke4f4f4f
+                    )
+                } else if (item.isHide) {
                     holder.setText(R.id.btn_remove, "移除")
                     holder.setBackgroundResource(
                         R.id.btn_remove,
@@ -142,19 +157,7 @@
             this@UserInvisibleListFragment.adapter.setOnItemChildClickListener { a, v, p ->
                 val item = a.data[p] as UserInfoBean
                 when (v.id) {
-                    R.id.btn_remove -> {
-                        if (item.isHide) {
-                            cancelInvisible(item) {
-                                item.isHide = false
-                                this@UserInvisibleListFragment.adapter.notifyItemChanged(p)
-                            }
-                        } else {
-                            addInvisible(item) {
-                                item.isHide = true
-                                this@UserInvisibleListFragment.adapter.notifyItemChanged(p)
-                            }
-                        }
-                    }
+                    R.id.btn_remove -> toggleInvisible(item)
                 }
             }
 
@@ -216,38 +219,66 @@
     }
 
     /**
-     * The callback runs only on success, so the local flag flips after the server accepts the
-     * change. On error the empty handler leaves the row as it was.
-     */
-    private fun addInvisible(item: UserInfoBean, block: () -> Unit) {
+     * Hides from the user or undoes it, depending on the current flag. A tap is ignored while a
+     * request for the same user is running. The flag flips only after the server accepts the
+     * change, and the rows are looked up again then, because the list may have been reloaded.
+     */
+    private fun toggleInvisible(item: UserInfoBean) {
+        val userId = item.id
+        if (!pendingIds.add(userId)) return
+        val hide = !item.isHide
+        notifyUserChanged(userId)
+        val onFinished = { succeeded: Boolean ->
+            pendingIds.remove(userId)
+            if (succeeded) {
+                adapter.data.filter { it.id == userId }.forEach { it.isHide = hide }
+            }
+            notifyUserChanged(userId)
+        }
+        if (hide) addInvisible(item, onFinished) else cancelInvisible(item, onFinished)
+    }
+
+    /**
+     * The callback receives true when the server accepts the change and false on error, so the
+     * caller can end the pending state either way.
+     */
+    private fun addInvisible(item: UserInfoBean, block: (Boolean) -> Unit) {
         val map = hashMapOf<String, Any>()
         map["nouserid"] = item.id
         map["notype"] = 1
         map["text"] = ""
-        scopeWithDialog {
+        scopeWithLife {
             viewModel.hideUser(map)
                 .asChain()
                 .onSuccess { data ->
-                    block()
+                    block(true)
                 }.onError {
-
+                    block(false)
                 }.action()
         }
     }
 
     /**
-     * Sends the user id with type 1 and, like addInvisible, runs the callback only when the
-     * request succeeds.
-     */
-    private fun cancelInvisible(item: UserInfoBean, block: () -> Unit) {
-        scopeWithDialog {
+     * Sends the user id with type 1 and reports the outcome to the callback like addInvisible.
+     */
+    private fun cancelInvisible(item: UserInfoBean, block: (Boolean) -> Unit) {
+        scopeWithLife {
             viewModel.showUser(item.id, 1)
                 .asChain()
                 .onSuccess { data ->
-                    block()
+                    block(true)
                 }.onError {
-
+                    block(false)
                 }.action()
         }
     }
+
+    /**
+     * Redraws every row that currently shows the user, and does nothing if there is none.
+     */
+    private fun notifyUserChanged(userId: Long) {
+        adapter.data.forEachIndexed { index, user ->
+            if (user.id == userId) adapter.notifyItemChanged(index)
+        }
+    }
 }
